When something goes wrong with attachments, the email screen gives no useful feedback. If the attachment list fails to load, the email simply looks as if it had none. If a downloaded document is missing or empty, the screen still hands it to the external viewer, which then opens nothing or a blank page. Users should get a clear message instead.

Two failure paths around attachments are weak today. In `FilesCallback`, `onError` prints the stack trace and dismisses `hud`. It also builds an `ImageView` holding the error drawable, but that view is never attached to anything. So when the request or the parsing fails, `filesList` stays empty and the user sees an email with no attachments and no hint that something failed. In `jumpToWps`, the code checks whether the file exists and shows "未找到文件" if it does not, but it then goes on anyway. It builds a URI for the missing file and starts the viewer with it. The log text "文件为空或者不存在" also mentions an empty file, yet nothing checks the file length.

For the list, I replace the unused `ImageView` with a short toast saying the attachments failed to load. This fits the file's existing pattern, since download failures already show "下载失败！". I also make `parseNetworkResponse` report a missing "d" member explicitly. Today a null `strData` goes straight into `new JSONObject(...)` and fails with an unhelpful exception. An explicit `IllegalStateException` with a clear message lands in the same `onError` and in the stack trace, so the new toast covers it as well. I am not retrying automatically or showing an inline error row. Either would need new adapter state, and the toast matches how the rest of the screen reports failures.

For the viewer hand-off, a missing file now stops after the existing toast. A zero-length file gets its own message, "文件为空，无法打开！", and is deleted so the empty copy does not linger in the download folder. I also wrap `FileProvider.getUriForFile` in a catch for `IllegalArgumentException`, which is what the provider throws for a file outside its configured paths. That case now ends with "无法打开该文件！" instead of an uncaught crash. Below Android N the `Uri.fromFile` branch is unchanged. The existing `ActivityNotFoundException` handling with the install prompt also stays as it is, because it only runs once a valid URI exists.

Two examples. First, the attachment request fails at the network level. Today the dialog closes and the list silently stays empty. With the change, the dialog closes and the toast appears. Second, the server answers "a.pdf" with an empty body, so FileCallBack writes a 0-byte file. Today `jumpToWps` finds that the file exists and launches the viewer on a blank document. With the change, it deletes the file, shows the empty-file toast and returns without launching anything.

Nothing callers pass through the intent changes, and the read-flag request and broadcast are untouched. A test should pin down four things: a `{"d":null}`-style response ends in `onError` with the dialog dismissed; a missing file never reaches `startActivity`; a 0-byte file is deleted and not opened; and a normal non-empty file still goes to the viewer with the same extras and flags.

@@ -191,6 +191,10 @@
             String strData = response.body().string();
             Gson gson = new Gson();
             strData = (String) gson.fromJson(strData, Map.class).get("d");
+            if (strData == null) {
+                // Reported through onError like any other failure, with a message that says why.
+                throw new IllegalStateException("attachment response has no \"d\" member");
+            }
             JSONObject jb_d = new JSONObject(strData);
             JSONArray files_JAry = jb_d.getJSONArray("imageInfoSet");
             ArrayList<FilesBean> list = new ArrayList<>();
@@ -207,9 +211,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            ImageView img = new ImageView(EmailReceiveDetailActivity.this);
-            img.setImageResource(R.drawable.error);
             hud.dismiss();
+            // The list stays empty; without this the email would just look as if it had no
+            // attachments.
+            Toast.makeText(EmailReceiveDetailActivity.this, "附件加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -380,10 +385,25 @@
         if (!file.exists()) {
             System.out.println("文件为空或者不存在");
             Toast.makeText(this, "未找到文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.length() == 0) {
+            // An empty download would only open as a blank document, so it is removed and reported.
+            System.out.println("文件为空或者不存在");
+            file.delete();
+            Toast.makeText(this, "文件为空，无法打开！", Toast.LENGTH_SHORT).show();
+            return;
         }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares, so no viewer could read it.
+                Log.e("errorpath", e.toString());
+                Toast.makeText(this, "无法打开该文件！", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
